A font table that is damaged or out of date is still trusted. If writing it is interrupted, the cut-off file stays in the font folder and the next start either throws while reading it or runs with families missing or wrongly marked. A table naming a font file since removed from the device is accepted too. Loading should report false for a table with an unreadable entry or a vanished font file, with nothing registered, so callers rebuild it as they do when none exists. A failed build should leave any earlier table intact. The stored format must not change.

The font table is written once and then believed for as long as the file exists. The only check made on the file before loading is `file.isFile()`, so anything with the right name passes, whatever it contains. That makes the quality of the write and the strictness of the read matter much more than they would for a file that is regenerated often.

The write is the first weak point. It opens `new FileOutputStream(new File(dir, TABLE_NAME))`, which truncates any existing table before a single entry is stored. If the storage fills up or the process is killed during `table.store`, what remains under the real name is an empty or partial file. An `IOException` is printed, but the remnant stays, and the next start finds a regular file and goes ahead with it.

The read is the second weak point. It registers while it parses: for each entry it splits the value, calls `Integer.parseInt(v[0])` inside the `addFontInfo` call, and moves on. A bad value halfway through therefore throws `NumberFormatException` out of `initialize` after some families are already registered. The caller gets neither true nor false, and `FontManager` holds part of the table.

Take a last line cut off inside the family name. The key has no separator, so `Properties` gives it the value "". Today `"".split("\\|", 2)` yields one empty string and `Integer.parseInt("")` throws. With the new code `TableEntry.parse("")` sees fewer than two parts and returns null, `readTable` returns null, and `initialize` returns false. The caller can then build a fresh table, which is exactly what it needs to do.

A quieter case is an entry meant to be "12|/system/fonts/A.ttf" that is cut to "1". Today this parses, registers the family with bits 1 instead of 12, and skips the name mapping because `v.length` is 1. Nothing fails and the family is simply marked wrongly. Under the new code the missing bar makes the entry malformed and the table is refused. A cut inside the path, such as "12|/system/fo", is well formed, but it is caught by the check that the path is a file.

That same file check covers the ageing of a sound table. If a font listed as "4|/data/fonts/B.ttf" is later removed, the present loop still registers the family with bits 4 and asks `AndroidFontAnalyzer.getFontName` for a file that is not there. What the mapping table does with that answer I would have to check, but the family should not be offered in any case. I treat one vanished file as proof that the device's fonts have changed since the scan, so the whole table is refused and not just that entry.

I considered skipping bad entries and keeping the rest. That looks friendlier, but it would return true for a table known to be incomplete, and nobody would ever rebuild it. The callers already have the right reaction to false: the image manager and the direct renderer, for instance, call `build` and then `initialize` again. Returning false puts damaged and outdated tables on a path that exists, so no caller needs new code.

For that to be clean, refusal has to come before any side effect. So reading becomes a step of its own, `readTable`, which checks every entry and returns either a complete map or null, and only then does `initialize` install a manager or call `addFontInfo`. I use a `LinkedHashMap` filled in the iteration order of the `Properties` object, so families are still registered in the sequence a sound table gives today. The set of files already handed to the mapping table still works as before.

Two details of `Properties` shape the reading. `store` writes non-ASCII characters as unicode escapes, so a Korean or Japanese family name can be cut in the middle of one, and `load` reports that with `IllegalArgumentException`, which the present catch of `IOException` lets through. It needs its own catch. Also, `store` always writes the comment it is given, so a genuine table is never zero bytes long even on a device where the scan finds nothing. A zero-length file can be refused safely, while a table holding only comments is still accepted.

For the write, I store into a neighbour file named `TABLE_NAME + ".tmp"`, sync it, close it, and rename it over the real name. On Android a rename within one directory replaces the target in one step, so a reader sees the earlier table or the new one, never a part. Closing before the rename means the existing `finally` closes the stream a second time, which is harmless for a `FileOutputStream`. The sync matters because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage.

When something goes wrong, including a rename that reports failure, the `IOException` goes to the catch that is there now, so it is printed and not passed on. The temporary file is deleted at the same point. An earlier table is then still in place, and if it is sound the next start can use it. If it is the outdated one, `initialize` keeps returning false until a build succeeds, which I prefer to claiming success with fonts that are gone. Two builds running at the same moment would share the temporary name, much as they share the final name today; whether that can really happen depends on the callers and still has to be checked.

I also thought about an end marker or a checksum in the file, since a table from an earlier interrupted write that happens to end exactly at a line boundary still looks complete. That would alter what is stored, and tables already on devices would lack the mark and all be rejected. The rename prevents new cases of this kind, so I accept that an old table cut so neatly goes unnoticed. Comparing directory timestamps to spot newly installed fonts is tempting as well, but a directory dated in the future would make every table look outdated right after it is built.

What callers can notice is limited. `initialize`, and `initializeForWrite`, which probably just passes through to it, return false in cases where they used to throw or return true, and a start after a font removal pays for one extra scan. A table with readable entries and existing files gives the same families, the same bits and the same mapping calls. The bits and path keep their "bits|path" form, and a path containing a bar is still kept whole by splitting at the first one only.

Tests should pin down a few things. A sound table pointing at real temporary files returns true and registers its families. A table with one good entry and one of "", "1" or "x|path" returns false and leaves both the installed manager and the registered families untouched. An entry whose file has been deleted does the same, as does a zero-length file, while a file holding only comments returns true. On the writing side, a build whose temporary name is blocked by a directory should leave the bytes of the earlier table unchanged, and a successful build should leave no temporary file behind.

@@ -1,8 +1,11 @@
 /*
  * Scans the font files once in build() and stores the result as a properties file. Each entry maps
  * a trimmed family name to "bits|path", where the bits are FontInfo script flags gathered from the
- * language ids of the font's names. initialize() needs a table written earlier; it installs this
- * manager if none is installed. It then registers every family with FontManager and hands each
+ * language ids of the font's names. Only a complete table ever replaces the file. initialize()
+ * needs a table written earlier and takes it whole or not at all: a damaged entry, or one whose
+ * font file is gone, makes it return false with nothing registered, so that the caller can build
+ * again. Otherwise it installs this manager if none is installed, registers every family with
+ * FontManager and hands each
  * distinct file's names to AndroidFontMappingTable, which getFamilyNameImpl later asks.
  */
 package com.tf.common.font;
@@ -15,7 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -89,13 +92,23 @@
         }
         File dir = new File(fontDir);
         dir.mkdirs();
-        OutputStream out = null;
+        // The table is written beside its final place and renamed once it is complete, so that a
+        // failed or interrupted write never leaves part of a table under TABLE_NAME.
+        File file = new File(dir, TABLE_NAME);
+        File temp = new File(dir, TABLE_NAME + ".tmp");
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, TABLE_NAME));
+            out = new FileOutputStream(temp);
             // A write failure is printed and not passed to the caller.
             table.store(out, "font table");
+            out.getFD().sync();
+            out.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot write " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         } finally {
             if (out != null) {
                 try {
@@ -107,11 +120,36 @@
         }
     }
 
-    /** Loads the font table of fontDir; false when build() has not written one. */
-    public static boolean initialize(String fontDir) {
-        File file = new File(fontDir, TABLE_NAME);
-        if (!file.isFile()) {
-            return false;
+    /** One entry of the font table: a family's script bits and the font file that names it. */
+    private static class TableEntry {
+        final int scripts;
+        final String path;
+
+        TableEntry(int scripts, String path) {
+            this.scripts = scripts;
+            this.path = path;
+        }
+
+        /** Reads "bits|path"; null when the value does not have that form. */
+        static TableEntry parse(String value) {
+            // Splitting at the first bar only keeps the path whole even if it contains a bar.
+            String[] v = value.split("\\|", 2);
+            if (v.length < 2) {
+                return null;
+            }
+            try {
+                return new TableEntry(Integer.parseInt(v[0]), v[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /** Reads a whole table file; null when it is missing, damaged or names a vanished font file. */
+    private static Map<String, TableEntry> readTable(File file) {
+        // build() always stores a comment line, so a file of no length was cut off in writing.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
         }
         Properties table = new Properties();
         InputStream in = null;
@@ -119,7 +157,10 @@
             in = new FileInputStream(file);
             table.load(in);
         } catch (IOException e) {
-            return false;
+            return null;
+        } catch (IllegalArgumentException e) {
+            // load() throws this for a broken unicode escape, as a cut-off family name can leave.
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -129,20 +170,41 @@
                 }
             }
         }
+        // The linked map keeps the order in which the table gives its families.
+        Map<String, TableEntry> entries = new LinkedHashMap<String, TableEntry>();
+        for (Map.Entry<Object, Object> e : table.entrySet()) {
+            TableEntry entry = TableEntry.parse(e.getValue().toString());
+            // One vanished font file means the device's fonts have changed since the scan.
+            if (entry == null || !new File(entry.path).isFile()) {
+                return null;
+            }
+            entries.put(e.getKey().toString(), entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Loads the font table of fontDir; false, with nothing registered, when build() has not written
+     * one or when the table is damaged or out of date and has to be built again.
+     */
+    public static boolean initialize(String fontDir) {
+        Map<String, TableEntry> entries = readTable(new File(fontDir, TABLE_NAME));
+        if (entries == null) {
+            return false;
+        }
         // addFontInfo needs an installed manager, so this one is installed only when none is;
         // otherwise the existing manager receives the families.
         if (getFontManager() == null) {
             setFontManager(new AndroidFontManager());
         }
         java.util.HashSet<String> files = new java.util.HashSet<String>();
-        for (Map.Entry<Object, Object> e : table.entrySet()) {
-            // Splitting at the first bar only keeps the path whole even if it contains a bar.
-            String[] v = e.getValue().toString().split("\\|", 2);
-            addFontInfo(e.getKey().toString(), Integer.parseInt(v[0]), FontInfo.ANY_FAMILY);
+        for (Map.Entry<String, TableEntry> e : entries.entrySet()) {
+            TableEntry entry = e.getValue();
+            addFontInfo(e.getKey(), entry.scripts, FontInfo.ANY_FAMILY);
             // Several families can share one file; the set sends each file's names to the mapping
             // table only once.
-            if (v.length > 1 && files.add(v[1])) {
-                AndroidFontMappingTable.setFontNameMap(AndroidFontAnalyzer.getFontName(v[1]));
+            if (files.add(entry.path)) {
+                AndroidFontMappingTable.setFontNameMap(AndroidFontAnalyzer.getFontName(entry.path));
             }
         }
         return true;
